The call settings screen can show a call order that differs from the one actually stored. Members who already have a call level appear in whatever order the server lists them, so a second-called member can sit above the first, and saving without touching anything reverses them. Dragging a row quickly past several others can leave the saved order different from the rows on screen. A save the server refuses shows no message at all. The list should open in the stored order, save exactly what is displayed, and report a refused save as failed.

This screen has one job: the order of the rows is the order in which people are called. The class comment says as much, since saving reads the first two entries of mData and trusts that they match the display. I find three places where that trust is broken: when the list is filled, when a row is dragged, and when the server answers a save.

The fill comes first because it needs no user action to go wrong. The loop splits the households into those with a non-zero level, which go straight into mData, and those at level 0, which wait in a second list and are appended afterwards. Nothing compares one non-zero level with another, so members who do have a level keep the order of the response. The existing comment even documents the result: X at level 0, Y at level 2 and Z at level 1 become Y, Z, X.

That result is wrong for this screen. Z has level 1 and so is called first, yet Y is displayed on top. If the user opens the screen and presses save without dragging anything, Y is taken as the first entry and Z as the second, and the stored order is silently reversed. Whether the server happens to return members sorted by level is something I cannot assume, and the code's own example shows a response that is not sorted.

For the fill I want one rule for the whole list: ascending level, with level 0 meaning no place in the order and therefore last. A comparator expresses that directly, and it makes the second list unnecessary. The loop then only has to skip type 2 entries, as it does today, and add everyone else. With the same example, mData is first X, Y, Z, and after sorting it is Z, Y, X.

I could instead keep the two lists and sort only the levelled one before appending the other. That works, but the rule that level 0 goes last would then live in the loop while the ordering of the rest lives somewhere else. Having both halves in one comparator means there is a single place to read when asking what the call order is.

Ties matter too. Several members at level 0 is the normal case, and today they keep the server's order among themselves. Collections.sort is stable, and the comparator returns zero for two entries with equal levels, so that order survives. Two members who somehow share the same non-zero level also stay in response order, which is what happens to them now.

A naive comparator on the level alone would be a trap here, because 0 sorts below 1 and would put every unranked member at the top. So the comparator first checks whether exactly one of the two entries is at level 0 and sends that one back, and only otherwise compares the numbers. The two checks together give a consistent ordering, which the sort requires.

The drag is the second problem. onMove calls adapter.notifyItemMoved with the dragged row's position and the target's position, then swaps those two positions in mData. For neighbouring rows a move and a swap are the same thing. For rows further apart they are not: a move takes one row out and shifts everything in between by one, while a swap exchanges the two ends and leaves the middle alone. A quick drag can skip over a row between two touch events, so ItemTouchHelper can report a target that is not adjacent.

Take A, B, C, D with A dragged from position 0 onto position 2. The view is told about a move, so the rows read B, C, A, D. The swap turns mData into C, B, A, D. Saving then takes C first and B second although the user sees B above C. Removing the entry at 0 and inserting it at 2 gives B, C, A, D, which is exactly what notifyItemMoved announces. Dragging D from 3 up to 1 behaves the same way: the move yields A, D, B, C, whereas the swap yields A, D, C, B.

The order of statements needs care once the swap is gone. Today the positions are read again after the notification, and by then getAdapterPosition already accounts for the pending move, so the two values may come back exchanged. A swap does not care about that, but a remove followed by an insert does. I therefore read both positions once into locals before anything changes, update mData, and then notify the adapter with the same two numbers. Changing the data before announcing the change is also the usual contract for a RecyclerView adapter.

A loop of adjacent swaps between the two positions would also reproduce a move. It needs two branches, one for each direction, to say what a remove and an insert say in one line. The list is an in-memory list of a few household members, so there is no cost argument either way, and I prefer the shorter form.

The third gap is the answer to a save. Inside onSuccess, a toast appears only when rstCode is 1000; any other code falls through and nothing is shown. The user then leaves with a new order on the screen and no hint that the server still holds the old one. For instance, a reply with rstCode 1001 shows nothing under the present lines. I want success reported only when rstCode is 1000 and result is true, and save_fail in every other case, so that reply shows the failure message. The two outcomes already handled under code 1000 keep their messages.

I do not put the rows back into the stored order after a refused save. The user has just arranged them and most likely wants to press save again, and undoing the work would be worse than the failure. No new text is needed either, since save_fail already covers a refused result. As far as I know the screen is opened from UIHelper through a plain Intent, and nothing about how it is started or how the save click is bound has to change.

A test should pin down three things. Levels 0, 2, 1, 0 in a response must come out as 1, 2 and then the two zeros in their original sequence, with any type 2 entry absent. A move across more than one row, in both directions, must leave mData in the sequence that notifyItemMoved describes. A save reply must give the success message only for code 1000 with a true result, and the failure message for code 1000 with false and for any other code. The class comment should also state that the list opens in stored level order, because that is now part of what the screen promises.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of the current room as a reorderable list and saves which two of them are
  * called first. After the views are bound, the list gets a drag helper and the room's households
- * are fetched. The response fills mData, which the adapter displays and the drag callback reorders
- * in place. Saving reads the first two entries of mData in their current order, so the order on
- * screen after any drags is the order sent. Both requests read the user and room ids from
- * AppConfig.
+ * are fetched. The response fills mData, sorted by the stored call level, so the screen opens with
+ * the order that is in force. The adapter displays mData and the drag callback reorders it in
+ * place, moving entries exactly as the rows move. Saving reads the first two entries of mData in
+ * their current order, so the order on screen after any drags is the order sent. Both requests
+ * read the user and room ids from AppConfig.
  */
 package com.dd121.orange.ui.mine;
 
@@ -43,12 +44,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 呼叫设置
  */
 public class CallSettingActivity extends BaseActivity implements callDrageListener {
+
+    /**
+     * Sorts members by their stored call level. Saving gives the first member level 1 and the
+     * second level 2, so lower levels come first. Level 0 means the member has no place in the
+     * call order and sorts behind every other level.
+     */
+    private static final Comparator<MemberWrapperBean.HouseholdsBean> CALL_ORDER = new Comparator<MemberWrapperBean.HouseholdsBean>() {
+        @Override
+        public int compare(MemberWrapperBean.HouseholdsBean first, MemberWrapperBean.HouseholdsBean second) {
+            boolean firstUnset = first.getLevel() == 0;
+            boolean secondUnset = second.getLevel() == 0;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            return Integer.compare(first.getLevel(), second.getLevel());
+        }
+    };
 
     @BindView(R.id.tl_head)
     Toolbar mTlHead;
@@ -82,11 +101,16 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Updates the view first, then swaps the same two positions in mData so the list read
-            // on save follows what the user sees. Returning true tells the helper the move was
-            // accepted.
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(mData, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read once, before anything changes, because the adapter positions
+            // shift as soon as the move is announced.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A fast drag can skip rows, so the target is not always a neighbour. The entry is
+            // taken out and inserted again, which shifts the entries in between just as
+            // notifyItemMoved shifts their rows: [A, B, C] with A moved to 2 becomes [B, C, A].
+            mData.add(toPosition, mData.remove(fromPosition));
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            // Returning true tells the helper the move was accepted.
             return true;
         }
 
@@ -179,23 +203,19 @@
                         }
                     }
                     List<MemberWrapperBean.HouseholdsBean> li = wrapperBean.getHouseholds();
-                    List<MemberWrapperBean.HouseholdsBean> level0 = new ArrayList<>();
                     if (li != null && !li.isEmpty()) {
                         for (MemberWrapperBean.HouseholdsBean households : li) {
                             // Entries of type 2 never join the list.
                             if (Integer.parseInt(households.getType()) == 2) {
                                 continue;
                             }
-                            // Entries with a non-zero level go to the front in server order, and
-                            // level-0 entries are appended after them, e.g. [X level 0, Y level 2,
-                            // Z level 1] becomes [Y, Z, X].
-                            if (households.getLevel() != 0) {
-                                mData.add(households);
-                            } else {
-                                level0.add(households);
-                            }
+                            mData.add(households);
                         }
-                        mData.addAll(level0);
+                        // Entries with a non-zero level go to the front in ascending level, and
+                        // level-0 entries follow them, e.g. [X level 0, Y level 2, Z level 1]
+                        // becomes [Z, Y, X]. The sort is stable, so entries with equal levels
+                        // keep their server order.
+                        Collections.sort(mData, CALL_ORDER);
                         LogUtil.i("mData.size:" + mData.size());
                         // Passes mData itself, the same list that the drag callback and the save
                         // click use.
@@ -226,15 +246,13 @@
                         LogUtil.i("MyMemberActivity.class->setPhoneOrder()->onSuccess:" + result);
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         int rstCode = jsonObject.getIntValue("rstCode");
-                        // Save result is shown only when rstCode is 1000; otherwise nothing is
-                        // shown. HTTP or network failure shows the save failure message.
-                        if (rstCode == 1000) {
-                            boolean bool = jsonObject.getBooleanValue("result");
-                            if (bool)
-                                MyApplication.showToast(R.string.save_success);
-                            else
-                                MyApplication.showToast(R.string.save_fail);
-
+                        // The order is stored only when rstCode is 1000 and result is true. Every
+                        // other answer shows the save failure message, as an HTTP or network
+                        // failure does, so the user knows the order on screen was not saved.
+                        if (rstCode == 1000 && jsonObject.getBooleanValue("result")) {
+                            MyApplication.showToast(R.string.save_success);
+                        } else {
+                            MyApplication.showToast(R.string.save_fail);
                         }
                     }
 
